The home settings overlay misbehaves when requests arrive while its mask is still fading. Asking for it again during the close is treated as another close and makes the mask jump back to full strength. A hide request on an already closed overlay can shut one opened moments later. Asking for the font menu while the overlay is closed shows nothing. The last request should always win: the overlay ends up open or closed as asked, with the right panel. The mask should never jump in opacity, including when the day/night theme changes mid-fade.

The overlay decides what to do from one fact, whether the view is VISIBLE. That is too coarse, because the view stays VISIBLE for the whole 200 ms fade-out and only becomes GONE in the end listener. The comment in toggle even says so: another toggle during that window takes the hide branch again. Someone who closes the settings and immediately changes their mind gets a second close instead of an open.

The second cause is that each fade is an independent animator. fadeIn always runs from 0 to 255 and fadeOut always from 255 to 0, and neither knows whether another is still writing to the same drawable. Every fadeOut also carries its own listener that sets the view GONE, whatever has happened since it started. So a fade-out that has become irrelevant can still hide the overlay.

Take a toggle that arrives 120 ms into a close. Today it starts a new fade-out at 255, so a nearly vanished mask snaps to full strength. The first animator sets the view GONE at 200 ms, and the second sets it GONE again at 320 ms. If the user taps once more at 250 ms, the view is GONE, so the overlay opens, and 70 ms later the leftover listener closes it. With the new lines, the toggle at 120 ms is remembered, the mask carries on down to 0, and the settings panel opens once the close has finished.

A hide request on a closed overlay has a similar effect. hidePersonalView calls fadeOut unconditionally, so an invisible fade runs on a GONE view. If a toggle follows at 50 ms, the overlay opens and is hidden at 200 ms by the earlier fade. In the new version fadeOut returns at once when the view is not VISIBLE, so nothing is left to fire later.

Interrupting an opening is the other direction. Suppose the mask has reached alpha 100 when the close comes. Today the fade-out begins at 255 while the fade-in is still running, so both write to the drawable and the mask jumps up before it goes down. I want the close to start from 100. I therefore keep the last applied alpha in maskAlpha, route every write through setMaskAlpha, and use a single ValueAnimator whose start value is maskAlpha. I prefer a field to reading the alpha back from the drawable, because that getter is missing on older platform versions.

Replacing an animator needs some care. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain end listener would react to a cancelled fade as if it had completed. I make the new animator the current one before cancelling the old, and the listener ignores any animator that is no longer current. A cancelled fade-in therefore cannot trigger the step that finishes a close.

For a request that arrives during a close, the obvious alternative is to reverse the mask immediately. It would feel slightly quicker, but it means calling personalView.show() while its hide() may still be in progress. That panel probably animates its own exit and may set itself GONE at the end, which would leave a bare mask on screen. At present toggle never calls show() until the view is GONE, and I would rather keep that than depend on how the panel copes with interruption. So I remember the wanted panel and open it after the close, at a cost of at most about 200 ms.

The ordering at the end of the close matters for the same reason. In toggle, fadeOut starts before personalView.hide(), so if the panel uses a fade of equal length, the mask's end callback could run just ahead of the panel's within the same frame. Opening directly from that callback might then be undone by the panel. I post the reopening instead, so it runs after the frame's animation callbacks. The closing flag stays true until the posted step runs, so a request that lands in between still only changes what is pending.

Repeated requests should behave like a switch. While closing, a toggle with nothing pending asks for the settings panel, and a further toggle withdraws that. A hide request goes through fadeOut, which clears the pending panel first, so the last instruction wins. A font request during the close replaces whatever was pending. Three quick toggles on an open overlay therefore mean close, reopen, stay closed.

showFontSetting has its own gap: it never makes the overlay itself visible. If the overlay is closed, the menu is shown inside a GONE parent and the user sees nothing. It now fades the overlay in when the view is not VISIBLE. That has to happen before the menu's show(), because fadeIn hides the font menu. This is a deliberate change for whoever sends refresh type 3 while the overlay is closed, so it still has to be checked that no sender relies on nothing happening. When the overlay is already open, the menu replaces the settings panel as before, without restarting the mask.

The theme change belongs to the same problem. setBackgroundColor on a view whose background is already a ColorDrawable recolours it in place, and this drops the alpha that was applied to it. In the middle of a fade that gives a flash at the colour's full strength. Setting the colour, taking the background again and reapplying maskAlpha keeps the mask exactly where it was. Taking the background again also covers the case where the platform supplies a new drawable, which the running animator would otherwise never reach.

I considered shortening an interrupted fade in proportion to the distance left, so that a close from alpha 100 would take less than 200 ms. I decide against it, because the end of the fade is what sets the view GONE and would cut off the panel's exit. It would also weaken the ordering I rely on for reopening. A fixed 200 ms keeps both intact and only makes an interrupted close gentler.

I still read getVisibility() to tell open from closed rather than add a full state variable. Other code can call setVisibility on this view, and a separate open flag would then disagree with what is on screen. Only the closing phase cannot be derived from visibility, so that is all I record. release() also clears the pending panel, so a released overlay does not reopen itself, while a fade already running still ends by setting the view GONE.

Tests should drive refresh events with a controllable clock. They should pin down these cases: type 0 twice during a close leaves it closed, type 0 once during a close leaves the settings open, type 1 followed at once by type 0 on a closed overlay stays open past 200 ms, and type 3 on a closed overlay makes both the view and the font menu visible. Recorded mask alphas should never rise during a close, including one that interrupts an opening or spans a theme change. One more thing to check by hand is type 3 on a fresh overlay: if the settings panel starts out VISIBLE, its hide() may be briefly seen beneath the font menu.

@@ -2,15 +2,17 @@
  * A full-screen overlay that shows either a personal-settings panel or a font-size menu over a
  * tinted mask. Both panels are placed at the bottom with the same margin. It registers with the
  * default EventBus when built and handles RefreshEvent on the main thread: type 0 toggles the
- * settings panel, type 1 hides it and type 3 opens the font menu. Showing fades the mask
- * drawable's alpha from 0 to 255, and hiding fades it back and sets the view GONE once the
- * animation ends. Lifecycle calls are passed on to the settings panel, and release() is the only
- * place it unregisters from the bus.
+ * settings panel, type 1 hides it and type 3 opens the font menu, together with the overlay if
+ * that is closed. Showing fades the mask drawable's alpha up to 255, and hiding fades it from its
+ * current value to 0 and sets the view GONE once the animation ends. A panel requested while the
+ * overlay is closing is remembered and opened after the close. Lifecycle calls are passed on to
+ * the settings panel, and release() is the only place it unregisters from the bus.
  */
 package com.baidu.news.home.component;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,12 +35,54 @@
  */
 public class HomeSettingView extends FrameLayout implements FontSettingMenuView.FontSettingClickListener {
 
+    private static final int MASK_ALPHA_TRANSPARENT = 0;
+    private static final int MASK_ALPHA_OPAQUE = 255;
+    private static final int MASK_FADE_DURATION_MS = 200;
+
+    /**
+     * The panels this overlay can be asked to open.
+     */
+    private enum Panel {
+        NONE, SETTINGS, FONT
+    }
+
     private HomePersonalView personalView; //个性化设置的View
     /**
-     * This is the view's own background drawable, captured in init. fadeIn and fadeOut animate its
-     * alpha, not the view's alpha, so the panels stay opaque while only the mask fades.
+     * This is the view's own background drawable, captured in init and again after each theme
+     * change. fadeIn and fadeOut animate its alpha, not the view's alpha, so the panels stay
+     * opaque while only the mask fades.
      */
     private Drawable maskBackground;
+    /**
+     * The alpha last applied to maskBackground. A new fade starts from here.
+     */
+    private int maskAlpha;
+    /**
+     * The only fade allowed to touch the mask, or null when the mask is at rest.
+     */
+    private ValueAnimator maskAnimator;
+    /**
+     * True from the start of a fade-out until the overlay is ready to be opened again. The view
+     * is still VISIBLE for most of that time, so visibility alone cannot tell.
+     */
+    private boolean closing;
+    /**
+     * The panel to open once the running close is over. Only meaningful while closing is true.
+     */
+    private Panel pendingPanel = Panel.NONE;
+    private final Runnable reopenAction = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            Panel panel = pendingPanel;
+            pendingPanel = Panel.NONE;
+            if (panel == Panel.SETTINGS) {
+                showPersonalSetting();
+            } else if (panel == Panel.FONT) {
+                showFontSetting();
+            }
+        }
+    };
     private FontSettingMenuView fontSettingMenu;
 
     public HomeSettingView(Activity context) {
@@ -66,7 +110,7 @@
 
     private void init(Context context) {
         // The color must be set before getBackground, so that maskBackground is a drawable and not
-        // null. setMaskTransparent dereferences it right after.
+        // null. setMaskAlpha dereferences it below.
         setBackgroundColor(getResources().getColor(R.color.common_non_pic_mask_bg_day));
         maskBackground = getBackground();
         if (personalView == null) {
@@ -83,12 +127,13 @@
         ensureFontSettingMenu();//初始化设置字体大小view
         // The mask starts at alpha 0 and the view starts GONE, so the first fadeIn animates up
         // from fully transparent.
-        setMaskTransparent();
+        setMaskAlpha(MASK_ALPHA_TRANSPARENT);
         setVisibility(GONE);
     }
 
-    private void setMaskTransparent() {
-        maskBackground.setAlpha(0);
+    private void setMaskAlpha(int alpha) {
+        maskAlpha = alpha;
+        maskBackground.setAlpha(alpha);
     }
 
     /**
@@ -107,6 +152,10 @@
             setBackgroundColor(
                     getResources().getColor(R.color.common_non_pic_mask_bg_night));
         }
+        // Setting the color drops the alpha applied to the drawable, so it is put back here to
+        // keep a running fade from flashing.
+        maskBackground = getBackground();
+        setMaskAlpha(maskAlpha);
         if (fontSettingMenu != null) {
             if (viewMode == ThemeMode.LIGHT) {
                 fontSettingMenu.setDayMode();
@@ -150,8 +199,8 @@
      * 隐藏个人设置view
      */
     private void hidePersonalView() {
-        // The panel is hidden only if it is showing, but the mask always fades out, so this also
-        // closes an overlay that shows only the font menu.
+        // The panel is hidden only if it is showing, but an open overlay always fades out, so
+        // this also closes one that shows only the font menu.
         if (personalView.getVisibility() == View.VISIBLE) {
             personalView.hide();
         }
@@ -162,14 +211,12 @@
      * 显示/隐藏个性化设置
      */
     private void toggle() {
-        // The branch depends on this view's visibility, not the panel's. During the 200 ms
-        // fade-out the view is still VISIBLE, so another toggle then takes the hide branch again.
-        if (getVisibility() != View.VISIBLE) {
-            if (fontSettingMenu != null) {
-                fontSettingMenu.setVisibility(View.GONE);
-            }
-            fadeIn();
-            personalView.show();
+        // The branch depends on this view's visibility, not the panel's. During a fade-out the
+        // view is still VISIBLE, so a toggle then only flips what happens after the close.
+        if (closing) {
+            pendingPanel = pendingPanel == Panel.NONE ? Panel.SETTINGS : Panel.NONE;
+        } else if (getVisibility() != View.VISIBLE) {
+            showPersonalSetting();
         } else {
             fadeOut();
             personalView.hide();
@@ -182,48 +229,85 @@
         if (fontSettingMenu != null) {
             fontSettingMenu.setVisibility(View.GONE);
         }
-        ObjectAnimator maskBackgroundAnim
-                = ObjectAnimator.ofInt(maskBackground, "alpha", 0, 255);
-        maskBackgroundAnim.setDuration(200);
-        maskBackgroundAnim.setInterpolator(UiInterpolators.DEFAULT);
-        maskBackgroundAnim.start();
+        animateMaskTo(MASK_ALPHA_OPAQUE);
     }
 
     private void fadeOut() {
-        ObjectAnimator maskBackgroundAnim
-                = ObjectAnimator.ofInt(maskBackground, "alpha", 255, 0);
-        maskBackgroundAnim.setDuration(200);
-        maskBackgroundAnim.setInterpolator(UiInterpolators.DEFAULT);
-        maskBackgroundAnim.addListener(new Animator.AnimatorListener() {
+        // A close request always withdraws a panel that was waiting to be opened.
+        pendingPanel = Panel.NONE;
+        if (closing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        animateMaskTo(MASK_ALPHA_TRANSPARENT);
+    }
+
+    /**
+     * Fades the mask from its current alpha to the given one, replacing any fade still running.
+     */
+    private void animateMaskTo(int targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofInt(maskAlpha, targetAlpha);
+        // The duration stays fixed even for a short way, because the end of a fade-out hides the
+        // panels as well.
+        animator.setDuration(MASK_FADE_DURATION_MS);
+        animator.setInterpolator(UiInterpolators.DEFAULT);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskAlpha((Integer) animation.getAnimatedValue());
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the fade finishes. Setting it earlier would cut the
-                // fade-out off at once.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancel() also ends up here, so a fade that was replaced must be ignored.
+                if (animation != maskAnimator) {
+                    return;
+                }
+                maskAnimator = null;
+                if (closing) {
+                    onFadeOutEnd();
+                }
             }
         });
-        maskBackgroundAnim.start();
+        ValueAnimator previous = maskAnimator;
+        maskAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
+    }
+
+    private void onFadeOutEnd() {
+        // GONE is set only after the fade finishes. Setting it earlier would cut the fade-out
+        // off at once.
+        setVisibility(View.GONE);
+        if (pendingPanel == Panel.NONE) {
+            closing = false;
+        } else {
+            // Posted, so that a panel animation ending in this same frame is over before the
+            // panel is shown again.
+            post(reopenAction);
+        }
+    }
+
+    private void showPersonalSetting() {
+        fadeIn();
+        personalView.show();
     }
 
     private void showFontSetting() {
+        if (closing) {
+            pendingPanel = Panel.FONT;
+            return;
+        }
         // The settings panel is hidden first, so the two panels never show at the same time.
         if (personalView != null && personalView.getVisibility() == VISIBLE) {
             personalView.hide();
+        }
+        // fadeIn hides the font menu, so it has to come before the show call.
+        if (getVisibility() != View.VISIBLE) {
+            fadeIn();
         }
         // This is a no-op after init, which already built the menu, but it keeps fontSettingMenu
         // non-null for the show call.
@@ -232,6 +316,8 @@
     }
 
     public void release() {
+        // A running close may still finish, but it must not reopen a released overlay.
+        pendingPanel = Panel.NONE;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
